The detail text box shows a counter such as 0/250 from the moment it appears. The 250, though, is not enforced until someone calls setMaxLength, so the counter can read 300/250 and the field accepts far more than it claims. The limit shown should always be the limit enforced, including the default.

Setting a new limit should also stop throwing away any other input filters a caller has put on the text box. Text set in code that is longer than the default limit will now be cut to 250 characters, as already happens under a custom limit.

The view keeps a `maxLength` field that starts at 250 and is shown in the counter as the denominator right away: `setup` sets the counter to "0/" plus `maxLength` before the text box is even looked up. Its own javadoc admits that this value is only the counter's denominator until `setMaxLength` installs a length filter. So a screen that never calls `setMaxLength` shows a limit that nothing enforces. Every screen that only sets a hint and reads the text back falls into this group. The watcher's `afterTextChanged` keeps writing length plus "/" plus `maxLength`, and the count runs past the limit. The counter tells the user something false.

The cause is that the filter and the denominator are set in one place, `setMaxLength`, but the denominator also has a default that is set in another place, `setup`, with no filter to match it. The fix is to install the filter for the default as well, in `setup`, once the `EditText` has been found. Then `maxLength` always describes a filter that is really in place.

The second weakness is in how `setMaxLength` installs its filter. It calls `setFilters` with a new one-element array, which wipes out every filter already on the text box. Callers reach the `EditText` through `getEditText()` and could reasonably add their own filters there. Those would silently vanish the moment a limit is set. Once the view installs a filter itself during `setup`, the same problem would hit the default path too. If the layout gives the box any filter, such as its own maxLength, the two would fight. So I want one private helper that reads the current filters, keeps everything that is not an `InputFilter.LengthFilter`, and appends a single new `LengthFilter` for the requested length. Both `setup` and `setMaxLength` call it. Dropping earlier `LengthFilter`s is deliberate. If two length filters stayed, the stricter one would win, and the counter could again disagree with the real limit. `TextView.getFilters()` returns an empty array rather than null when nothing is set, so no null handling is needed. Building the result in an `ArrayList` and converting it back with `toArray` is the plainest way to do it, and it needs `java.util.ArrayList` and `java.util.List` imported.

I considered simply adding `setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) })` to `setup` and leaving `setMaxLength` alone. That is smaller, but it copies the replace-everything behaviour into a second place. It would also clobber anything the layout configured. A shared helper keeps the two paths identical, and it makes the meaning of "set the limit" only about the limit.

`setMaxLength` otherwise keeps its contract. It still ignores lengths of zero or below. It still clears the text first so the existing content cannot exceed a smaller limit. It still updates `maxLength` and resets the counter to "0/" plus the new value. Its comment has to change, because it currently says the new array replaces any filters set before, and that stops being true. The field's javadoc also has to change, because the value is now enforced from the start.

Take an example. On a screen with no `setMaxLength` call, pasting 260 characters today leaves all 260 in the box and the counter reads 260/250. With the default filter installed, the paste is cut to 250 and the counter reads 250/250. In a second case, a caller adds its own non-length filter to the text box and then calls `setMaxLength(150)`. Today that filter is gone afterwards, and only `LengthFilter(150)` remains. After the fix, the caller's filter stays and `LengthFilter(150)` sits after it.

There is one consequence callers will notice. `TextView.setText` runs the installed filters, so text set in code is also limited. One of the add screens loads existing content into the description box with `getEditText().setText(dataBean.content)` and never sets a limit. If that content is longer than 250 characters, it would now be cut to 250 on load, and probably saved back that way. The screen that calls `setMaxLength(50)` before `setText` already gets this truncation today, so the behaviour becomes uniform. It is still worth checking whether stored content can exceed 250 on that screen. The screen that calls `setMaxLength(50)` and then sets the sign text and moves the selection to the end works as before, since its limit was already enforced.

The ordering in `setup` is safe. The filter goes on after `setSingleLine(false)` and `setHorizontallyScrolling(false)`, before the watcher is attached, and while the box is still empty. No text is truncated at that point, and the counter's initial "0/250" stays correct.

A test should pin down four things. First, with no `setMaxLength` call, typing or setting more than 250 characters leaves exactly 250 and the counter reads 250/250. Second, after `setMaxLength(150)`, exactly one `LengthFilter` is present. Third, a previously added non-length filter survives `setMaxLength`. Fourth, `setMaxLength(0)` and negative values leave both the filters and the counter untouched.

@@ -18,12 +18,16 @@
 
 import com.veltarex.hlmt.cqjd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDetailEditView extends RelativeLayout {
     private TextView countTip;
     private EditText editText;
     /**
-     * Only the counter's denominator at first; input is not capped until setMaxLength installs a
-     * length filter.
+     * The counter's denominator and the enforced limit at once: setup installs a length filter
+     * for the default and setMaxLength replaces it, so the counter never shows a limit the text
+     * box does not apply.
      */
     private int maxLength = 250;
 
@@ -39,13 +43,30 @@
 
     public void setMaxLength(int length) {
         if (length > 0) {
-            // Cleared first so existing text cannot exceed the new limit; the new filter array
-            // replaces any filters set before, and a length of zero or below changes nothing.
+            // Cleared first so existing text cannot exceed the new limit; only the earlier length
+            // filter is replaced, other filters stay, and a length of zero or below changes nothing.
             this.editText.setText("");
-            this.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+            applyLengthFilter(length);
             this.maxLength = length;
             this.countTip.setText("0/" + this.maxLength);
         }
+    }
+
+    /**
+     * Puts a single length filter for the given limit on the text box. Any earlier length filter
+     * is dropped so it cannot impose a different limit than the counter shows; every other filter
+     * is kept in its order.
+     */
+    private void applyLengthFilter(int length) {
+        InputFilter[] current = this.editText.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        this.editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public EditText getEditText() {
@@ -60,6 +81,8 @@
         // Together these let long text wrap onto new lines instead of scrolling sideways.
         this.editText.setSingleLine(false);
         this.editText.setHorizontallyScrolling(false);
+        // Enforces the default limit the counter already shows.
+        applyLengthFilter(this.maxLength);
         this.editText.addTextChangedListener(new TextWatcher() {
             private CharSequence text;
 
